Tapping delete on a questionnaire removes it on the server at once. There is no question first and no sign that anything is happening, so a slip of the finger costs a questionnaire and a second tap sends the request again. Leaving mid-request also loses the follow-up, so the create-activity screen can keep old details.

Deleting should ask the user to confirm, show progress until the server answers, keep the user on the screen meanwhile, and ignore further delete taps while one is being confirmed or carried out. Successful and failed deletes should otherwise report as they do today.

At present deleteQuestionnaire goes straight from the call to the API. The first statement in its body takes the service from RetrofitDao_hx and issues the delete for the given topicId. The adapter calls this method with question.id, so one tap in a row is probably all that stands between the user and a removed questionnaire. Nothing in the method gives the user a chance to back out.

The second gap is silence while the request runs. onCompleted is empty, onError only passes the exception to CommonSubscriber, and the success toast appears only when onNext arrives. On a slow connection the row just sits there, which invites another tap, and nothing in the method remembers that a delete is already under way.

The third gap is about leaving. The subscription is bound with bindUntilEvent to ActivityEvent.DESTROY. If the user taps delete and then presses back, the stream ends with the screen, while the server may well have carried out the delete. onNext then never runs, so neither the toast nor the reloads that follow it happen, and the create-activity screen can go on showing the questionnaire that has gone.

All three come from treating the delete as a single fire-and-forget call. I want it to have stages: a question, then a running request, then a result. Each stage should be held by the activity so that the next tap, the result and the destruction of the screen can all see where things stand.

deleteQuestionnaire keeps its name and its String parameter, because the adapter calls it. It becomes the place where the question is asked, and the request moves to a private sendDeleteRequest that only the positive button reaches. The caller needs no change. One thing still has to be checked: if the adapter already asks its own question before calling, the user would now be asked twice, and the adapter's question should then go.

I considered putting the question in the adapter instead. The activity is the better home, because the request and its result already live here, and the rule that only one delete may be in play needs both the question and the running request in one place. I also considered simply dropping the lifecycle binding so that the result arrives after the user has left. That would let onNext call refresh on a destroyed screen, which trades one fault for another. Holding the user on the screen for the length of one request is simpler and keeps the binding as it is.

For the dialogs I use the platform's AlertDialog and ProgressDialog, which need no new layout or resource. The progress dialog is set as not cancelable, so back does not leave the screen while the request is running. The cost is that the user waits for the answer, or for the network timeout when there is none. That timeout is probably set on the HTTP client, and it is worth confirming, because without one the wait could be long.

Two fields carry the state: confirmDeleteDialog while the question is up, and deletingDialog while the request runs. If either is not null, deleteQuestionnaire returns without doing anything. The confirmation field is emptied by a dismiss listener, so it does not matter whether the user presses cancel, presses back or touches outside. On the positive button the platform delivers the click before the dismissal, so deletingDialog is already set by the time the other field becomes null, and no moment is left in which a second delete could slip through.

Take a questionnaire with id "42" whose delete is triggered twice in quick succession. Under the present lines the service gets deleteQuestionnaire("42") twice, and the second answer depends on how the server treats an id that is already gone. Under the new lines the first call opens the question and the second returns at the check. One press on the delete button then sends "42" once. If the user cancels instead, nothing is sent, the field goes back to null, and a later tap on "42" or on "43" asks again.

Now take "42" with the back key pressed right after the request starts. Today the screen closes, the subscription ends, and the success branch is skipped even if the server deleted the record. With the new lines the progress dialog swallows the key, the answer arrives, the dialog closes, and then the toast and the reload run in the order they have now. If the answer is an error, the dialog closes first and super.onError(e) still receives the same exception, so whatever message CommonSubscriber gives is unaffected.

The progress has to close on every way out, so closeDeletingDialog is called from onNext, onError and onCompleted. It does nothing when no dialog is there, so the usual onNext followed by onCompleted is harmless. Closing in onCompleted also covers a stream that finishes without delivering a value. Closing it at the start of onNext means the toast and reload are never hidden behind it, even if something later in that callback fails. The comment there says the create-activity reload relies on that screen still being open; I leave that dependency alone, since it is a separate matter.

The system can still destroy the activity by itself, for example on a configuration change. A dialog left open at that point would leak its window, so onDestroy dismisses both before calling super.onDestroy. A request in flight at that moment loses its result just as it does now, and an unanswered question simply disappears, which is the safe outcome for a delete. The class comment and the method's comments describe the old direct call, so they have to be brought in line as well.

A test should pin down that calling deleteQuestionnaire sends nothing by itself, that cancelling sends nothing and allows a new question, and that confirming sends exactly one request with the given id. It should also check that a second call is ignored both while the question is open and while the request runs, that the progress closes after success and after failure, and that destroying the activity leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists one activity's questionnaires, with add and delete actions. The activity id from the
  * intent is stored in the presenter, which loads the pages. The list is shown through the layout's
  * ViewStub using QuestionnaireSettingAdapter. A static instance, set in initView and cleared in
- * onDestroy, lets other screens call refresh. Deleting calls the API, then reloads this list and
- * the create-activity screen's details.
+ * onDestroy, lets other screens call refresh. Deleting asks the user first, then calls the API
+ * behind a progress dialog that keeps the screen open, and on success reloads this list and the
+ * create-activity screen's details. Only one delete can be asked about or running at a time.
  */
 package com.module.huaxiang.ui.activitysetting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewStub;
@@ -37,6 +40,16 @@
      */
     public static QuestionnaireSettingActivity_hx instance;
 
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog confirmDeleteDialog;
+
+    /**
+     * The progress dialog while a delete request is running, null otherwise.
+     */
+    private ProgressDialog deletingDialog;
+
     @Override
     public void getExtra() {
         String id = getIntent().getStringExtra("id");
@@ -87,13 +100,58 @@
     }
 
     /**
-     * 删除问卷
+     * 删除问卷，需用户确认后才会执行
      *
      * @param topicId topicId
      */
     public void deleteQuestionnaire(String topicId) {
+        // One delete at a time: further taps are ignored until the open question is answered and
+        // the running request has ended.
+        if (confirmDeleteDialog != null || deletingDialog != null) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除问卷")
+                .setMessage("确定要删除该问卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDeleteRequest(topicId))
+                .create();
+        // Runs for every way of closing the question: either button, back, or a touch outside.
+        confirmDeleteDialog.setOnDismissListener(dialog -> confirmDeleteDialog = null);
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * 显示删除进度
+     */
+    private void showDeletingDialog() {
+        deletingDialog = new ProgressDialog(this);
+        deletingDialog.setMessage("正在删除…");
+        // Leaving the screen would end the subscription and lose the reloads that follow a
+        // successful delete, so back is blocked until the request ends.
+        deletingDialog.setCancelable(false);
+        deletingDialog.show();
+    }
+
+    /**
+     * 关闭删除进度
+     */
+    private void closeDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
+    /**
+     * 用户确认后，请求接口删除问卷
+     *
+     * @param topicId topicId
+     */
+    private void sendDeleteRequest(String topicId) {
+        showDeletingDialog();
         // On success it shows a toast, reloads this list, and refreshes the create-activity
-        // details. Errors are handled only by CommonSubscriber's default onError.
+        // details. Errors close the progress dialog and go to CommonSubscriber's default onError.
         RetrofitDao_hx.getInstance().getApiService()
                 .deleteQuestionnaire(topicId)
                 .compose(new ComposeResponseData<>())
@@ -101,15 +159,18 @@
                 .subscribe(new CommonSubscriber<Response>() {
                     @Override
                     public void onCompleted() {
+                        closeDeletingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeDeletingDialog();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        closeDeletingDialog();
                         ToastUtil.showToast("删除问卷成功");
                         refresh();
                         // This goes through a static instance, so it relies on the create-activity
@@ -124,6 +185,12 @@
         // The static reference is cleared before super.onDestroy, so instance never points to a
         // destroyed screen.
         instance = null;
+        // A dialog still open here would leak its window.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        closeDeletingDialog();
         super.onDestroy();
     }
 
